The search field in the agent's sales sheet is too literal. It compares everything typed, as one piece, with the account name only, so "shop abc" does not find "Abc Shop", and a sale cannot be found by its number. Results stay in list order however loosely they match, and sales that arrive while a search is typed replace the narrowed list. Let users find sales by words in any order and by the sale's id, with the closest matches first and in view, and keep the search applied when sales arrive. Clearing the field must still show every sale.

The search lives in the two callbacks given to textWatcher in setupUI. The first filters viewModel.agentSales with a single test: the account name, lower-cased with Locale.ROOT, must contain the typed text. The second puts the whole agentSales list back. Both set the empty state and then call submitList.

That single contains call is the cause of most of the trouble. It treats the query as one contiguous string. With the account name "Abc Shop", the query "ab" matches because "abc shop" contains it, but "shop abc" does not, since that sequence of characters never occurs. If no other sale matches, the user gets the empty box, although both words are in the name. A trailing space has the same effect: "shop " fails against "abc shop" because nothing follows the last letter.

The filter also reads nothing but accountName. Several sales can carry the same account name, and then no query can tell them apart. The sale id is the natural key for that, and newInstance already stores it in the arguments as the sale's identity. I therefore let a query word match the beginning of the id as well. I choose the beginning and not any position, because a digit found in the middle of an id would match many unrelated sales. I still have to check that the list row shows this id to the user.

The other problem is in setupCollectors. Each response goes straight to SalesResponseCollector, which updates the list and calls emptyLayoutVisibility with its own list. That code does not go through the search, so a response that arrives while text is in the field probably shows all sales under a query that should have narrowed them. After re-creation the same could happen to restored text, because collection starts after the view is set up.

My approach is to give the query its own small class, SaleQuery, which splits the text into words and decides what matches, and one function, showMatches, through which every search update goes. The alternative is to extend the lambda in setupUI with more conditions. That would leave the collector with no way to repeat the search, because the typed text is only known inside the callback. Keeping the last query in searchQuery solves this.

A sale matches when every word of the query matches. Each word adds a distance: 0 if it equals the id or a whole word of the name, 1 if it begins the id or a word of the name, and 2 if it is only found somewhere inside the name. If a word matches nowhere, the sale is left out. Every account name that contains the complete query today also contains each of its words, so no current result is lost.

Take two sales in this order: "Bishop" with id 7 and "Abc Shop" with id 41. For the query "shop", the present filter keeps both and lists "Bishop" first. Under the new rule "Bishop" gets 2 and "Abc Shop" gets 0, so "Abc Shop" comes first. For "41" the present filter finds neither sale, while the new rule finds the second one with distance 0. For "shop abc" the present filter again finds neither, and the new rule gives "Abc Shop" a total of 0.

Sorting uses sortedBy, which is stable, so sales that are equally close keep the order they have in agentSales. I split names on whitespace only. A name written with quotation marks around a word therefore still matches through contains, but with distance 2. That is only a weaker position in the list, not a missing result, and I accept it to keep the rule simple.

Ranking creates a scrolling problem that the plain filter does not have. If the adapter applies differences asynchronously, as submitList suggests, RecyclerView tends to hold on to the row that is currently at the top. A better match placed above that row would then be out of view. Calling scrollToPosition directly after submitList is too early, since the new rows may not be in the adapter yet. I therefore use an AdapterDataObserver that scrolls to position 0 when the adapter reports a change. It listens to every kind of row change except in-place content changes, because a single update can mix removals, insertions and moves.

The observer acts only while a search is active. With a blank query it does nothing, so an ordinary refresh does not move a user who has scrolled down the full list. During a search, a response that changes the rows does return the list to the top, which suits a list ordered by closeness. The adapter belongs to the fragment and can outlive its view, so the observer must be unregistered in onDestroyView next to the text watcher. Otherwise a late list update could reach a released binding, and a second view would register the observer twice.

For the responses I put a transform between flowWithLifecycle and collect. Its emit call returns only when the collector has handled the value, so whatever follows emit runs after the collector's own list update. An onEach would run before that update and would be overwritten. If the search is blank, nothing extra happens, and the collector's result stands exactly as it does now. This also avoids relying on agentSales being current in the ordinary case.

If a search is active, the filter runs again over viewModel.agentSales, the same source that the next keystroke would use. I expect the view model to have updated agentSales by the time the collector is done, but this has to be checked. If it has not, the user keeps seeing the matches from the earlier list until the next input, which is still better than an unfiltered list under a typed query.

Two smaller cases need attention. Text that consists only of spaces has no words, so it now counts as no search and shows all sales, whereas today a single space would select names that contain a space if the helper passes it on. As for letter case, the present lines lower-case the name but not the text. Whether textWatcher does that itself is outside these lines, so SaleQuery lower-cases the text in any case, which does no harm if it happens twice.

Tests should pin down the word order, the id match, the ordering and the refresh. With the two sales above, "shop abc" and "41" must each leave only "Abc Shop", and "shop" must list it before "Bishop". A query such as "abc 7" must show the empty box, because no sale matches both words. Clearing the field must bring back both sales in their original order. A response delivered while "41" is typed must leave the list narrowed, and one delivered with an empty field must show what the collector submits. EditRefundActivity opens the sheet through newInstance, whose signature I leave alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the agent's sales in a full-height bottom sheet, lets the user narrow them by account name
- * and hands a tapped sale back to a SaleSelector. The view model supplies the sales in two ways:
- * as agentSales, which the search callbacks filter, and as the agentSalesResponse flow, whose
+ * Shows the agent's sales in a full-height bottom sheet, lets the user search them by account name
+ * and sale id and hands a tapped sale back to a SaleSelector. The view model supplies the sales in
+ * two ways: as agentSales, which the search goes through, and as the agentSalesResponse flow, whose
  * emissions SalesResponseCollector turns into progress, list and toast updates through binding,
- * saleAdapter and emptyLayoutVisibility. onViewCreated sets up the UI, then listeners, then
+ * saleAdapter and emptyLayoutVisibility; an active search is applied again after each emission.
+ * onViewCreated sets up the UI, then listeners, then
  * collectors, so the adapter is attached to the list before any collected sale reaches it.
  */
 package kz.ixtanor.umag.cabinet.operations.management.refund.dialogs.sales
@@ -15,9 +16,11 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.R
 import kz.pelnera.android.umag.extensions.setupDialogOptionsWithFullHeight
@@ -59,6 +62,25 @@
     }
 
     private var textChangeWatcher: TextWatcher? = null
+
+    /** The search now applied to the list; blank while the whole list is shown. */
+    private var searchQuery = SaleQuery("")
+
+    /**
+     * Shows the list from its closest match whenever rows change during a search; RecyclerView
+     * would otherwise hold on to the old top row and leave better matches above it out of view.
+     */
+    private val firstMatchKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstMatch()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToFirstMatch()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToFirstMatch()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToFirstMatch()
+
+        private fun scrollToFirstMatch() {
+            if (!searchQuery.isBlank) binding.rvCustomers.scrollToPosition(0)
+        }
+    }
 
     companion object {
         private const val AGENT_ID = "agentId"
@@ -84,6 +106,49 @@
             }
     }
 
+    /**
+     * The typed text as lower-cased words. A sale matches when each word, in any order, is found
+     * in its account name or begins its id.
+     */
+    private class SaleQuery(text: CharSequence) {
+
+        private val words = text.toString().lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        val isBlank: Boolean get() = words.isEmpty()
+
+        /** The matching sales, closest first; equally close ones keep their order in [sales]. */
+        fun find(sales: List<Sale>): List<Sale> {
+            if (isBlank) return sales
+            return sales
+                .mapNotNull { sale -> distanceTo(sale.accountName, sale.id)?.let { sale to it } }
+                .sortedBy { (_, distance) -> distance }
+                .map { (sale, _) -> sale }
+        }
+
+        /** Adds up how loosely each word matches; null when some word does not match at all. */
+        private fun distanceTo(accountName: String, saleId: Long?): Int? {
+            val name = accountName.lowercase(Locale.ROOT)
+            val nameWords = name.split(WHITESPACE)
+            val number = saleId?.toString().orEmpty()
+            var distance = 0
+            for (word in words) {
+                distance += when {
+                    word == number || word in nameWords -> 0
+                    number.startsWith(word) || nameWords.any { it.startsWith(word) } -> 1
+                    name.contains(word) -> 2
+                    else -> return null
+                }
+            }
+            return distance
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,28 +169,13 @@
             tvModalTitle.text = getString(R.string.connection_with_sale)
         }
 
+        saleAdapter.registerAdapterDataObserver(firstMatchKeeper)
+
         // The returned watcher is kept so onDestroyView can detach it from the search field.
         textChangeWatcher = binding.layoutSearchField.textWatcher(
-            { text ->
-                // Filters the agent's sales by account name
-                viewModel.agentSales.filter { sale ->
-                    sale.accountName.lowercase(Locale.ROOT).contains(text)
-                }.also { filteredList ->
-                    emptyLayoutVisibility(filteredList)
-                    // The empty layout is set before submitting, so a query that matches no
-                    // lower-cased account name shows the empty box instead of a blank list; a
-                    // query "ab" matches "Abc Shop" because the name becomes "abc shop".
-                    saleAdapter.submitList(filteredList)
-                }
-            },
-            {
-                // The second callback restores the whole unfiltered list and resets the empty
-                // state from it.
-                viewModel.agentSales.also { list ->
-                    emptyLayoutVisibility(list)
-                    saleAdapter.submitList(list)
-                }
-            })
+            { text -> showMatches(SaleQuery(text)) },
+            // The second callback restores the whole list: a blank query matches every sale.
+            { showMatches(SaleQuery("")) })
     }
 
     private fun setupListeners() = binding.apply {
@@ -148,6 +198,12 @@
         lifecycleScope.launch {
             viewModel.agentSalesResponse
                 .flowWithLifecycle(lifecycle)
+                .transform { response ->
+                    // emit returns once the collector below has handled the response, so an active
+                    // search narrows the list again after the collector has filled it.
+                    emit(response)
+                    if (!searchQuery.isBlank) showMatches(searchQuery)
+                }
                 .collect(SalesResponseCollector(this@SalesBottomModalDialog))
         }
     }
@@ -161,9 +217,21 @@
         binding.rvCustomers.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes query the current search and lists the agent's sales that match it. The empty layout
+     * is set before submitting, so a query without matches shows the empty box, not a blank list.
+     */
+    private fun showMatches(query: SaleQuery) {
+        searchQuery = query
+        val matches = query.find(viewModel.agentSales)
+        emptyLayoutVisibility(matches)
+        saleAdapter.submitList(matches)
+    }
+
     override fun onDestroyView() {
-        // Detached before the view is torn down, so later text events cannot reach the released
-        // binding.
+        // Both are detached before the view is torn down, so later list changes and text events
+        // cannot reach the released binding.
+        saleAdapter.unregisterAdapterDataObserver(firstMatchKeeper)
         binding.layoutSearchField.editTextItemSearch.removeTextChangedListener(textChangeWatcher)
         super.onDestroyView()
     }
